Every outcome of a capture-processing run (finalizer, transformer or failure) is always posted to the main executor, with no way for the code that schedules the run to choose where those callbacks land. Callers that already serialize controller work on their own executor, and tests that want outcomes delivered synchronously, cannot redirect them. Let the scheduler optionally supply the executor for outcomes, while existing callers keep exactly today's main-executor behaviour.

Right now `run` posts in five places, and each one calls `ChatUtils.getMainExecutor().execute(...)` directly. Those five are the `ImageCaptureFinalizer` when the controller has neither `pending` nor `outputTarget`, the `ImageCaptureTransformer` after `processImage`, and three `ImageCaptureRunnable` failures for `ImageCaptureException`, `OutOfMemoryError` and `RuntimeException`. The destination is fixed in the class. The only configurable thing is the thread that runs the processing, which the scheduler picks by choosing the executor it submits the runnable to. The return path back to the controller cannot be chosen at all.

I want an optional executor that the scheduler passes in at construction, plus one small private method that all five sites go through. The existing two-argument constructor stays and delegates with `null`. The scheduler that submits the runnable on `this.node.a_6` keeps compiling and keeps posting to the main executor. `null` means "use the main executor", and that executor is still looked up when the outcome is posted, not when the runnable is built. So with the old constructor, `ChatUtils.getMainExecutor()` is called at exactly the same moments as today. I keep the new field `public final` like `request` and `node`, to match the class. I also update the header comment, which currently says outcomes go to the main executor.

I considered two other ways. One is to resolve the main executor eagerly in the two-argument constructor. That would move the lookup from the worker thread to whichever thread builds the runnable, which could behave differently, so I avoid it. The other is to pass the executor to `run` or set it through a mutable field. `Runnable.run` takes no arguments, and a mutable field would race with the worker thread. A constructor argument is the only clean option here. I assume `ChatUtils.getMainExecutor()` returns something assignable to `java.util.concurrent.Executor`, since it is only ever used through `execute`. That probably holds, but it still has to be checked when compiling.

Two examples. First, a request whose controller has `pending == null` and `outputTarget == null`, built with the new constructor and a direct executor such as `Runnable::run`. Today its finalizer is queued on the main executor and runs later. With the change it runs immediately on the processing thread, right after `processCapture` returns. Second, a request whose processing throws a `RuntimeException`. Today an `ImageCaptureException` with `ERROR_UNKNOWN` and the message "Processing failed." is posted to the main executor. With a supplied executor, that same exception object, with the same code, message and cause, goes to the supplied executor, and nothing reaches the main executor. With the two-argument constructor, both cases behave exactly as they do now.

Some behaviour does not change. The `i` flag and the `controller.config.isEnabled()` check are untouched. When the controller has `pending` or `outputTarget` set, the node has more than one item and the config is disabled, the processed result is still dropped, and nothing is posted to either executor. The order of the catch clauses and the failure messages stay as they are. The controller reported to is still the one fetched before the `try`. Whoever supplies the executor becomes responsible for delivering the outcome. If that executor rejects the task, the `RejectedExecutionException` now surfaces from the supplied executor instead of from the main one. Which exception escapes depends on that executor.

A test should build the runnable with a recording executor and cover three things. A processing `RuntimeException` should record exactly one `ImageCaptureRunnable` carrying `ERROR_UNKNOWN`. A controller with neither `pending` nor `outputTarget` should record one `ImageCaptureFinalizer`. A multi-item node with config disabled and a controller with `pending` or `outputTarget` set should record nothing. A second test should confirm that the two-argument constructor leaves `callbackExecutor` null, so outcomes still go to the main executor.

@@ -1,5 +1,6 @@
 /*
- * Processes one capture request on the calling thread and posts the outcome to the main executor.
+ * Processes one capture request on the calling thread and posts the outcome to the main executor,
+ * or to the callback executor given at construction.
  * The request's controller decides the path. With neither pending nor outputTarget set, it runs
  * processCapture and posts a finalizer; otherwise it runs processImage and may post a transformer.
  * Failures are posted to the same controller as an ImageCaptureException.
@@ -9,15 +10,31 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
+import java.util.concurrent.Executor;
+
 public final class ImageProcessRunnable implements Runnable {
 
     public final ProcessingNode.Request request;
 
     public final ProcessingNode node;
 
+    // Receives finalizers, transformers and failures. Null means the main executor, looked up
+    // when the outcome is posted.
+    public final Executor callbackExecutor;
+
     public ImageProcessRunnable(ProcessingNode imageProcessor, ProcessingNode.Request request) {
+        this(imageProcessor, request, null);
+    }
+
+    public ImageProcessRunnable(ProcessingNode imageProcessor, ProcessingNode.Request request, Executor callbackExecutor) {
         this.node = imageProcessor;
         this.request = request;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void post(Runnable outcome) {
+        Executor executor = this.callbackExecutor != null ? this.callbackExecutor : ChatUtils.getMainExecutor();
+        executor.execute(outcome);
     }
 
     @Override
@@ -33,24 +50,24 @@
             int i = imageProcessor.nodes.items.size() > 1 ? 1 : 0;
             ImageCaptureController controller2 = request.getController();
             if (controller2.pending == null && controller2.outputTarget == null) {
-                ChatUtils.getMainExecutor().execute(new ImageCaptureFinalizer(controller, imageProcessor.processCapture(request)));
+                post(new ImageCaptureFinalizer(controller, imageProcessor.processCapture(request)));
             } else {
                 CameraController.Result result = imageProcessor.processImage(request);
                 if (i == 0 || controller.config.isEnabled()) {
-                    ChatUtils.getMainExecutor().execute(new ImageCaptureTransformer(controller, result));
+                    post(new ImageCaptureTransformer(controller, result));
                 }
             }
         } catch (ImageCaptureException e) {
-            ChatUtils.getMainExecutor().execute(new ImageCaptureRunnable(controller, e));
+            post(new ImageCaptureRunnable(controller, e));
         } catch (OutOfMemoryError e2) {
             // Out-of-memory and other runtime errors are wrapped with ERROR_UNKNOWN and their
             // cause, so these failures reach the controller in the same form as
             // ImageCaptureException.
             ImageCaptureException e22 = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e2);
-            ChatUtils.getMainExecutor().execute(new ImageCaptureRunnable(controller, e22));
+            post(new ImageCaptureRunnable(controller, e22));
         } catch (RuntimeException e3) {
             ImageCaptureException e32 = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", e3);
-            ChatUtils.getMainExecutor().execute(new ImageCaptureRunnable(controller, e32));
+            post(new ImageCaptureRunnable(controller, e32));
         }
     }
 }
